The formula set service test spells out its own setup by hand. It builds a bill for the org inline, unwraps the optional tree, indexes it by id, and calls the service singleton three separate times for result items. The parent and absence checks are written one line per id or folded into a single boolean, so a failure does not say which item went wrong. The test should read as a plain list of expectations, with the scene and org lookups in one spot so further scenes or orgs can be added cheaply. No check may become weaker.

Right now the tree test builds a DynamicObject, sets "createorg" to 100L, and calls FormulaSetService.getInstance().getCalItemList("1", bill).get(). It then collects the list into a map with Collectors.toMap keyed by TreeNodeItem::getId. The result-item test calls FormulaSetService.getInstance().getSlResultItemList with "1", "2" and "3", each through the full singleton chain. None of this is wrong. But the next case for another scene or org would copy the same four setup lines, and the two comments explaining why .get() and toMap double as assertions would have to be copied along with them.

I want three small private static helpers next to the @BeforeEach method. calItems(scene, org) builds the bill and unwraps the Optional. indexById(tree) does the toMap collection. resultItems(scene) returns the service's Optional as it is. The two explanatory comments move into the helpers, where the behaviour they describe now lives, so they stay accurate. calItems still calls .get() on the Optional, and indexById still uses toMap, so an empty tree or a duplicate id fails exactly as before.

resultItems returns the Optional rather than unwrapping it, because scene 3 is asserted to be absent. One helper therefore serves both the .get() calls and the isPresent() check. That needs an import of java.util.Optional. The service's return type is probably Optional<List<ResultItem>>, since the test assigns its .get() to a List<ResultItem>. That still needs a compile to confirm.

I considered a single helper that returns the map directly, but the first assertion reads tree.get(0).getId() to pin "3000" as the first node. The list order matters, so I keep the list and the index as separate steps. I also considered moving the result-item lists into fields filled in @BeforeEach. That would run the service before Store.reset and Launcher.load had a chance in some orderings, and it would hide which scene a test is about. Plain helpers called inside the test body are clearer.

The other awkward part is the assertions. The three parent checks repeat the same shape: assertEquals(parent, byId.get(child).getParentId()). I fold them into a Map.of from child to parent and iterate it, passing the child id as the assertion message. The absence check is assertFalse over three containsKey calls joined with ||. When it fails it only says false, not which id leaked in. A loop over List.of("2005", "2006", "4003") with one assertFalse per id, each labelled with that id, checks exactly the same condition. It is sharper, not looser.

Take scene "1" and org 100L. Before and after, the bill carries createorg as a boxed Long 100, because calItems takes a long and set receives it autoboxed, just as the literal 100L was. Now suppose the service wrongly returned node 2006. Today the test stops at the single assertFalse with no hint of the culprit. With the loop, the 2005 check passes and the 2006 check fails with the message "2006". For the parents, if 2002 came back under 1030 instead of 1040, the failure would be expected 1040 but was 1030, reported with message "2002".

There are a few edge cases. Map.of has no defined iteration order, so if two parent links were wrong, which one is reported first could differ between runs. Every link is still checked before the test can pass, so nothing is lost. A missing child node still throws a NullPointerException inside the lambda, the same as the old direct byId.get(...).getParentId() call. The lambda captures byId, which is effectively final, so it compiles as is. In the result test, the six-item count, the 2001 unique code, the single 3101 quota item with its name, and the empty scene 3 are all asserted unchanged, just with resultItems(...) in place of the long chain.

Nothing outside this test depends on these methods; the helpers are private. The comment above the assertions, which says 2001, 2002 and 2004 sit under 1030, 1040 and 1020 and that 2005, 2006 and 4003 are absent, still describes what the reshaped checks verify, so it stays.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -32,14 +33,27 @@
         Launcher.load(Files.readString(Path.of("examples/formula.json")));
     }
 
+    /** Builds a bill for the given org and returns the scene's item tree, failing the test if it is absent. */
+    private static List<TreeNodeItem> calItems(String scene, long org) {
+        DynamicObject bill = new DynamicObject();
+        bill.set("createorg", org);
+        // get throws NoSuchElementException if the Optional is empty, failing the test.
+        return FormulaSetService.getInstance().getCalItemList(scene, bill).get();
+    }
+
+    private static Map<String, TreeNodeItem> indexById(List<TreeNodeItem> tree) {
+        // toMap throws on a repeated id, so this also checks that ids are unique.
+        return tree.stream().collect(Collectors.toMap(TreeNodeItem::getId, Function.identity()));
+    }
+
+    private static Optional<List<ResultItem>> resultItems(String scene) {
+        return FormulaSetService.getInstance().getSlResultItemList(scene);
+    }
+
     @Test
     void attendanceTreeHoldsConfiguredItemsAndTheOrgsCurrentAttendanceItemsAndConstants() {
-        DynamicObject bill = new DynamicObject();
-        bill.set("createorg", 100L);
-        // get throws NoSuchElementException if the Optional is empty, failing the test.
-        List<TreeNodeItem> tree = FormulaSetService.getInstance().getCalItemList("1", bill).get();
-        // toMap throws on a repeated id, so this also checks that ids are unique.
-        Map<String, TreeNodeItem> byId = tree.stream().collect(Collectors.toMap(TreeNodeItem::getId, Function.identity()));
+        List<TreeNodeItem> tree = calItems("1", 100L);
+        Map<String, TreeNodeItem> byId = indexById(tree);
 
         // Node 3000 comes first; items 2001, 2002 and 2004 sit under 1030, 1040 and 1020, 2003's
         // name carries a suffix, and 2005, 2006 and 4003 are absent.
@@ -47,11 +61,12 @@
         assertEquals("AE", byId.get("1010").getItemCategory());
         assertEquals("实际出勤工时", byId.get("3001").getName());
         assertEquals("AF", byId.get("3001").getItemCategory());
-        assertEquals("1030", byId.get("2001").getParentId());
-        assertEquals("1040", byId.get("2002").getParentId());
-        assertEquals("1020", byId.get("2004").getParentId());
+        Map.of("2001", "1030", "2002", "1040", "2004", "1020")
+                .forEach((item, parent) -> assertEquals(parent, byId.get(item).getParentId(), item));
         assertEquals("平均段工时_AVG_02", byId.get("2003").getName());
-        assertFalse(byId.containsKey("2005") || byId.containsKey("2006") || byId.containsKey("4003"));
+        for (String absent : List.of("2005", "2006", "4003")) {
+            assertFalse(byId.containsKey(absent), absent);
+        }
         assertEquals("日标准工时_数值", byId.get("4001").getName());
         // Constant 4002's unique code joins a prefix, the entity wtbd_constparam and the id.
         assertEquals("FM$B$wtbd_constparam$4002", byId.get("4002").getUniqueCode());
@@ -59,8 +74,8 @@
 
     @Test
     void resultItemsDependOnTheScene() {
-        List<ResultItem> attendance = FormulaSetService.getInstance().getSlResultItemList("1").get();
-        List<ResultItem> quota = FormulaSetService.getInstance().getSlResultItemList("2").get();
+        List<ResultItem> attendance = resultItems("1").get();
+        List<ResultItem> quota = resultItems("2").get();
 
         // Scene 1 gives six items starting with attendance item 2001, scene 2 gives one item 3101,
         // and scene 3 gives an empty Optional.
@@ -69,6 +84,6 @@
         assertEquals(1, quota.size());
         assertEquals("3101", quota.get(0).getId());
         assertEquals("年假额度", quota.get(0).getName());
-        assertFalse(FormulaSetService.getInstance().getSlResultItemList("3").isPresent());
+        assertFalse(resultItems("3").isPresent());
     }
 }
